Activities that call the location, contacts and camera requests here get their answer in onRequestPermissionsResult, but the only way to tell which group answered is to hard-code the numbers 1, 2 and 3. The only record of those numbers is a comment. Each activity then has to write its own check of the returned grant results, including the case where the request was interrupted and came back empty. I want the request codes exposed by name. I also want one shared way to decide whether a returned request was fully granted, so callers stop duplicating that logic.

Today the three group requests pass literal codes to requestPermissions. Location uses 1, contacts 2 and camera 3. The header comment tells the activity to use those codes to tell the groups apart. Nothing in the class exposes the numbers, so every onRequestPermissionsResult that cares has to repeat them as magic values. Several screens check or ask for these groups: a photo selector, a photo choice dialog, a base activity and a login check. So the same numbers are probably copied into more than one handler already, or will be.

The second half of the round trip is missing too. The class can ask for permissions and can check the current state through checkSelfPermission. It offers nothing for the int array the system hands back with the result, so each handler has to loop over grantResults itself. The easy mistake is to test only grantResults[0]. That quietly ignores the coarse half of the location pair, and it throws on an empty array. The system delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change.

So the feature has two parts. The first is three public int constants for location, contacts and camera, set to the same 1, 2 and 3 used now. The second is a static helper that takes the grantResults array and says whether the request succeeded. I keep the values exactly as they are, because any handler that already compares against the literals must keep working. The group request methods switch to the constants, so the code and the documented value can no longer drift apart.

I considered a richer helper that takes the request code too and maps it back to a permission group. That would push a switch over the codes into this class and tie the helper to the three groups, although requestPermissions is public and accepts any code a caller picks. A helper that only reads grant results works for the fixed groups and for any custom request alike. The constants cover telling the groups apart. I also considered having the helper re-check the permissions through hasPermissions after the callback. But the grant results are the system's direct answer to this request, and reading them avoids a second round of checkSelfPermission calls.

The rules of the helper are strict. A null array gives false, and so does an empty one. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED, and one denial anywhere makes the answer false. Requiring every entry matters for location, where fine and coarse are requested together and both should be granted before the caller treats the request as successful. The helper does not look at the SDK level. The callback only ever arrives on API 23 and above, because requestPermissions does nothing below that.

Two examples. A location request comes back with grantResults of {0, -1}, meaning fine granted and coarse denied. Today the caller decides on its own, and a check of only the first entry reports success. The new helper returns false. An interrupted request comes back with {}. Today a caller that indexes the first entry crashes with an index error, while the helper returns false. A camera request that returns {0} gives true.

The header comment and the javadoc on requestLocationPermission both speak of bare codes. I reword them to point at the named constants, keep the numbers visible in the header, and mention the new result helper. The request methods still call requestPermissions the same way, with the same null-activity and pre-M behaviour inside it. Every existing call to hasCameraPermission, hasLocationPermission, hasContactsPermission and the request methods compiles unchanged and behaves as before.

A test should pin down that the three constants equal 1, 2 and 3 and that each group request passes its constant. For the helper it should cover null, empty, all granted, a single denial at the start, a single denial at the end, and a one-element granted array.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions for fixed location, contacts and camera groups. Requests
- * go to the given activity with codes 1, 2 and 3, which its onRequestPermissionsResult can use to
- * tell the groups apart. Checks go through the application context.
+ * go to the given activity with the public REQUEST_CODE_* codes (1, 2 and 3), which its
+ * onRequestPermissionsResult can compare against to tell the groups apart, and isGranted reads the
+ * grant results it receives. Checks go through the application context.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     /**
-     * Fine and coarse location are requested together under code 1.
+     * Request codes passed to the activity by the group requests below, so its
+     * onRequestPermissionsResult can compare against them instead of repeating bare numbers.
+     */
+    public static final int REQUEST_CODE_LOCATION = 1;
+    public static final int REQUEST_CODE_CONTACTS = 2;
+    public static final int REQUEST_CODE_CAMERA = 3;
+
+    /**
+     * Fine and coarse location are requested together under {@link #REQUEST_CODE_LOCATION}.
      */
     public static void requestLocationPermission(Activity activity) {
-        requestPermissions(activity, LOCATION_PERMISSIONS, 1);
+        requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -73,8 +82,25 @@
         return result;
     }
 
+    /**
+     * Reads the grantResults handed to onRequestPermissionsResult. Gives true only when at least
+     * one result came back and every result is granted; a null or empty array, which the system
+     * delivers when the request is interrupted, gives false.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (null == grantResults || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestContactsPermission(Activity activity) {
-        requestPermissions(activity, CONTACTS_PERMISSIONS, 2);
+        requestPermissions(activity, CONTACTS_PERMISSIONS, REQUEST_CODE_CONTACTS);
     }
 
     public static boolean hasContactsPermission() {
@@ -82,7 +108,7 @@
     }
 
     public static void requestCameraPermission(Activity activity) {
-        requestPermissions(activity, CAMERA_PERMISSIONS, 3);
+        requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
     }
 
     public static boolean hasCameraPermission() {
